On boot-completed and date-changed, the receiver starts a contact merge and queues an SMS cleanup refresh on the thread pool, then returns straight away. To the system the broadcast is finished while that work is still running. Right after boot, with no activity or service in front, the process can be treated as idle and killed mid-merge or mid-refresh. That leaves the running flag and the stored merge result unset. The broadcast should stay open until that work reports back. A bounded timeout must still release it if a callback never comes. Other actions should behave as they do now.

Today onReceive handles boot-completed and date-changed by recording a report code and then calling four helpers in sequence. startBackgroundTasks re-arms the alarms. registerMergeListener starts DoctorUtil.mergeContacts with a listener. scheduleSmsCleanup posts a refresh to ThreadPoolManager's normal queue. runSmsCleanup calls updateCacheAsync2. All of this is fired and forgotten. Once onReceive returns, the framework considers the broadcast complete.

That is the weak point. Two of these pieces finish later on another thread. The merge reports back through onSelectionChanged or onDone, where RunningStateChecker.setRunning(false) and DoctorUtil.setRecentCheckDone(hasMerge) are called. The pool refresh runs whenever the queue reaches it. A process woken only by boot-completed has nothing else keeping it at a useful priority. If the system reclaims it before those callbacks run, the running flag stays set and the recent-check result is never stored. Date-changed at midnight is the same case, because the app is usually in the background then.

The platform already provides a remedy: BroadcastReceiver.goAsync(). It returns a PendingResult that keeps the broadcast open until finish() is called. I use it for the two background tasks whose completion this class can observe: the merge listener and the pool runnable. I leave updateCacheAsync2 alone. It does its own threading and offers no completion hook here, so I cannot know when it ends. Its comment ("leaves any threading to updateCacheAsync2") stays accurate. The alarm resets are synchronous, so they need nothing.

I considered holding the broadcast by blocking onReceive until the work ends, for example with a latch. That would freeze the main thread, and the merge callbacks may well be delivered there, which could deadlock. Another option is moving the work into a service. That reaches well beyond this file and needs a manifest entry. goAsync keeps the existing structure. onReceive still returns at once, and the PendingResult is finished from whichever thread reports last.

The coordination lives in a small static nested class, PendingWork. It holds the PendingResult, an AtomicInteger counting the outstanding tasks, and an AtomicBoolean so finish happens at most once. It also holds a Handler on the main looper that posts itself as a timeout. Each task calls taskDone(). When the count reaches zero, finish() removes the pending timeout and calls PendingResult.finish(). If the timeout fires first, it logs how many tasks were still open and finishes the same way. Any later taskDone is then a no-op because the finished flag is already set. PENDING_TASK_COUNT is 2, one per observable task. PENDING_WORK_TIMEOUT_MS is 20 seconds, which should sit comfortably inside the time the system allows a background broadcast. A callback that never comes therefore cannot keep the broadcast open indefinitely.

The merge listener needs care because it has two callbacks. I cannot tell from here whether DoctorUtil calls only one of them or calls onSelectionChanged followed by onDone. Counting both would drop the counter twice and end the broadcast before the SMS refresh is done. So the listener keeps its own AtomicBoolean, and a private method in the anonymous class calls taskDone only on the first callback. The existing work in each callback stays in the same order: log in onSelectionChanged, clear the running flag, then for onSelectionChanged store the result. Reporting completion comes last, after that state is written, so the broadcast cannot finish before the flag is cleared.

The pool runnable wraps the refresh in try/finally and calls taskDone in the finally. If refreshCache throws, the refresh still reports right away rather than leaving the broadcast to wait for the timeout. The exception still propagates as before, so error behaviour on the pool thread is unchanged.

goAsync has to be called from onReceive on the main thread. I call it first in the boot/date branch, before the merge and the refresh start, so a fast synchronous callback cannot report to a PendingWork that does not exist yet. The Handler is built in that same call on the main thread with Looper.getMainLooper(), so the looper binding is explicit either way. Under some test harnesses goAsync can return null. finish() therefore checks for null before calling PendingResult.finish(), and the counting still works, so unit tests can drive the class.

Outside the boot/date branch nothing changes. An unrelated action still logs, runs reportIfEnabled, and returns without calling goAsync, so that broadcast finishes synchronously as before. The report codes 30621 and 30622 and the shortcut count 30562 are untouched. So is the order of the alarm resets in startBackgroundTasks. The header comment needs a sentence about the broadcast being held open until the merge and the pool refresh report back or the timeout passes. The rest of it, including the note that the SMS cache is refreshed twice, stays true.

The new code needs imports for android.os.Handler, android.os.Looper, and java.util.concurrent.atomic's AtomicBoolean and AtomicInteger. They come from the platform and the standard library. registerMergeListener and scheduleSmsCleanup are private, so giving them a PendingWork parameter affects no other file.

Take a boot-completed broadcast where the merge reports onSelectionChanged(true) after three seconds and the pool refresh ends after one second. Today onReceive returns at time zero and the system considers the broadcast done at once, while both tasks are still pending. With the new lines, the refresh's finally drops the counter from 2 to 1 at one second. At three seconds the merge callback clears the running flag, stores true through setRecentCheckDone, and drops the counter to 0. PendingResult.finish() is then called and the timeout is cancelled. If onDone also arrives afterwards, it clears the flag again and its report is ignored.

Now suppose the merge never calls back on date-changed. The refresh drops the counter to 1, and after 20 seconds the timeout logs "pending work timeout, remaining = 1" and finishes the broadcast. If the merge reports later anyway, the running flag is still cleared and the extra taskDone changes nothing.

A test should check several things. The PendingResult is finished exactly once when both tasks report, in either order. A second callback from the merge listener does not finish early. The timeout finishes when a task never reports, and later reports are then ignored. A throwing refresh still reports. An action outside the two handled ones never calls goAsync.

@@ -2,14 +2,20 @@
  * Reacts to boot-completed and date-changed broadcasts and records a report code for each. It then
  * re-arms the app's alarms through AlarmController and starts a contact merge whose callbacks
  * clear the running flag. It also refreshes the SMS cleanup cache twice: once on the shared thread
- * pool and once through the helper's own async call. Any other non-null action only records the
- * shortcut statistic.
+ * pool and once through the helper's own async call. For these two actions the broadcast is kept
+ * open with goAsync() until the merge and the pool refresh report back, or until a timeout passes.
+ * Any other non-null action only records the shortcut statistic.
  */
 package com.tencent.qqpim.receiver;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.tencent.qqpim.apps.doctor.RunningStateChecker;
 import com.tencent.qqpim.apps.doctor.util.DoctorUtil;
@@ -21,6 +27,12 @@
 import com.tencent.wscl.wslib.platform.Logger;
 
 public class BootReceiver extends BroadcastReceiver {
+  // The merge listener and the pool refresh are the two tasks whose completion is observed here.
+  private static final int PENDING_TASK_COUNT = 2;
+
+  // Upper bound for holding the broadcast open when a task never reports back.
+  private static final long PENDING_WORK_TIMEOUT_MS = 20 * 1000L;
+
   @Override
   public void onReceive(Context context, Intent intent) {
     if(intent == null) {
@@ -53,9 +65,12 @@
 
     if(Intent.ACTION_BOOT_COMPLETED.equals(action) || Intent.ACTION_DATE_CHANGED.equals(action)) {
       Logger.i("BootReceiver", "BootReceiver receive");
+      // Keep the broadcast alive until the merge callback and the pool refresh report back, so the
+      // process is not treated as idle while they still run.
+      PendingWork pendingWork = new PendingWork(goAsync(), PENDING_TASK_COUNT);
       startBackgroundTasks();
-      registerMergeListener();
-      scheduleSmsCleanup(context);
+      registerMergeListener(pendingWork);
+      scheduleSmsCleanup(context, pendingWork);
       runSmsCleanup(context);
     }
   }
@@ -74,9 +89,11 @@
     alarmController.resetLocationAlarm2();
   }
 
-  private void registerMergeListener() {
+  private void registerMergeListener(final PendingWork pendingWork) {
     // Both callbacks clear RunningStateChecker's running flag; only onSelectionChanged also stores
-    // the merge result through setRecentCheckDone.
+    // the merge result through setRecentCheckDone. Whichever callback comes first reports the merge
+    // as done to pendingWork; a later one does not count again.
+    final AtomicBoolean reported = new AtomicBoolean(false);
     DoctorUtil.mergeContacts(new MergeListener() {
       @Override
       public void onSelectionChanged(boolean hasMerge) {
@@ -84,23 +101,35 @@
 
         RunningStateChecker.setRunning(false);
         DoctorUtil.setRecentCheckDone(hasMerge);
+        reportMergeDone();
       }
 
       @Override
       public void onDone() {
         RunningStateChecker.setRunning(false);
+        reportMergeDone();
+      }
+
+      private void reportMergeDone() {
+        if(reported.compareAndSet(false, true)) {
+          pendingWork.taskDone();
+        }
       }
     });
   }
 
-  private void scheduleSmsCleanup(final Context context) {
+  private void scheduleSmsCleanup(final Context context, final PendingWork pendingWork) {
     final Context appContext = context;
     // The refresh runs on the pool's normal queue and gets the application context when the task
-    // runs.
+    // runs. It reports to pendingWork even if the refresh throws.
     ThreadPoolManager.getInstance().postNormal(new Runnable() {
       @Override
       public void run() {
-        SmsCleanupHelper.getInstance().refreshCache(appContext.getApplicationContext());
+        try {
+          SmsCleanupHelper.getInstance().refreshCache(appContext.getApplicationContext());
+        } finally {
+          pendingWork.taskDone();
+        }
       }
     });
   }
@@ -116,4 +145,45 @@
       PerfStatsDelegate.recordCount(30562);
     }
   }
+
+  /**
+   * Holds the broadcast open until every counted task reported back through taskDone(), or until
+   * the timeout passes, whichever comes first. The pending result is finished at most once.
+   */
+  private static final class PendingWork implements Runnable {
+    private final BroadcastReceiver.PendingResult mPendingResult;
+    private final AtomicInteger mRemaining;
+    private final AtomicBoolean mFinished = new AtomicBoolean(false);
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    PendingWork(BroadcastReceiver.PendingResult pendingResult, int taskCount) {
+      mPendingResult = pendingResult;
+      mRemaining = new AtomicInteger(taskCount);
+      mHandler.postDelayed(this, PENDING_WORK_TIMEOUT_MS);
+    }
+
+    void taskDone() {
+      if(mRemaining.decrementAndGet() <= 0) {
+        finish();
+      }
+    }
+
+    @Override
+    public void run() {
+      if(!mFinished.get()) {
+        Logger.i("BootReceiver", "pending work timeout, remaining = " + mRemaining.get());
+      }
+      finish();
+    }
+
+    private void finish() {
+      if(!mFinished.compareAndSet(false, true)) {
+        return;
+      }
+      mHandler.removeCallbacks(this);
+      if(mPendingResult != null) {
+        mPendingResult.finish();
+      }
+    }
+  }
 }
